The map is always drawn with its top-left corner at (0, 0): the even rows sit at the origin and the odd rows half a tile right and a little down from it. A screen that wants a margin, a status bar above the board or a centred board has no way to move it. Resolution changes and layer rebuilds also hard-code (0, 0) again. I want callers to be able to choose where the board's top-left corner goes. That placement should survive resolution changes and rebuilds. When nobody chooses a position, the board should draw exactly where it does today.

Today the view builds two tiled layers, one for the even board rows and one for the odd rows, and places them itself. The even layer goes to setPosition(0, 0). The odd layer goes to getResolution() / 2 across and getCellSize() / 2 + 1 down. Those same three numbers are written out in three places: the constructor, onText when the RESOLUTION setting changes, and rebuildLayers when the column count changes. The constructor even carries a comment warning that its offset must match the other two.

Both layers are private, so nothing outside the view can reposition them. A caller could translate the Graphics before calling paint. That moves every later drawing call too, so the caller has to undo it each frame. It also leaves the view's own idea of where the board is out of step with where it appears. Worse, any position set on the layers would be thrown away the next time a resolution message or a rebuild resets them to the hard-coded origin. So the gap is real: the board is pinned to the corner of whatever the Graphics currently treats as (0, 0).

What I want is a board origin that the view owns. It defaults to (0, 0), so a view nobody configures draws pixel for pixel as it does now. A caller can change it, and every place that positions the layers honours it. The natural home is a pair of int fields next to the cached columns and rows. A public setter stores them and moves the layers at once, and two getters read them back.

Since the origin now has to be applied in three places, I collapse the three copies of the positioning arithmetic into one private helper. It puts the even layer at (originX, originY). It puts the odd layer at originX plus half a tile across and originY plus getCellSize() / 2 + 1 down. The constructor, onText and rebuildLayers all call it. This also removes the need for the "must match" comment, which I replace with a pointer to the helper. Keeping the arithmetic inline and adding originX and originY to each copy would work. But it would triple the chance of the copies drifting, which is exactly the risk that comment was guarding against.

I also considered passing the origin through the constructor. GameScreen constructs the view as new MapView(context, scene), and that call has to keep compiling and keep drawing at the corner. So the constructor signature stays as it is, and the origin is set afterwards through the setter. A setter is also what a screen needs if it repositions the board at runtime, for example after the resolution changes the board's pixel size and it wants to recentre.

The helper reads the context and both layer fields through this. In the constructor it runs after both layers exist, and the origin fields still hold their default of zero there. So the initial positions are exactly (0, 0) and (getResolution() / 2, getCellSize() / 2 + 1), as before.

Take a resolution of 16 and a cell size of 10. Under the present lines the even layer sits at (0, 0) and the odd layer at (8, 6), because 16 / 2 is 8 and 10 / 2 + 1 is 6. Under the new lines, with no origin set, the result is the same (0, 0) and (8, 6). After setOrigin(20, 8) the even layer moves to (20, 8) and the odd layer to (28, 14). The stagger between the two layers stays exactly 8 across and 6 down. Only the whole board moves.

Now suppose a RESOLUTION message arrives afterwards and the context reports a resolution of 24 and a cell size of 16. Today onText would snap the layers back to (0, 0) and (12, 9). With the change it swaps the tile set and then places them at (20, 8) and (32, 17): the offsets follow the new tile size and the origin is kept. The onText doc already says value and previousValue are not read. I extend it to say the origin is kept, because a caller would now notice that.

rebuildLayers keeps its rule of recreating the layers only when the column count differs from evenLayer's. When it does recreate them, the fresh layers are placed through the same helper, so they land at the current origin rather than at the corner. When it does not recreate them, the existing layers are left alone. They already sit at the origin, because every setOrigin call and every resolution change has positioned them through the helper. I note in its doc that new layers are placed at the current origin. I also mention the origin in the class comment, whose description of the two layers and the resolution and rebuild behaviour would otherwise suggest a fixed placement.

Edge cases are mild. Negative origins are legal layer positions and simply push part of the board off the clip, which is a reasonable thing for a scrolling screen to want, so I do not reject them. Very large origins just draw nothing visible, same as any off-screen layer. The odd layer's last column is never set by tick, because of the x != columns - 1 check. Its position is still computed the same way, so there is nothing new there. The origin is in the coordinate space paint draws in. If a caller also translates the Graphics, the two add up, and that is consistent with how Layer positions behave anyway.

Nothing about tick, paint, isVisible or onMessage changes. The cells, their order, the visible phases and the rebuild trigger stay as they are. The test that looks up the view by name and calls isVisible is unaffected. The getters exist so a screen or test can read back the placement without reaching into the layers.

A test should check that a freshly built view reports an origin of (0, 0), with the layers at the same positions as before. It should check that setOrigin(20, 8) moves the even layer to (20, 8) and the odd layer to (20 + resolution / 2, 8 + cellSize / 2 + 1). And it should check that the origin is kept through a RESOLUTION text and through a mode 4, phase 101 message that changes the column count, with the offsets recomputed from the context's new sizes.

@@ -4,7 +4,8 @@
  * model's cell values into both layers whenever the model reports a change. paint draws the even
  * rows first and the odd rows over them. Both layers take their image and tile sizes from the
  * GameContext, which this view listens to. A resolution setting swaps the tile set, and one mode
- * and phase message recreates the layers.
+ * and phase message recreates the layers. The board's top-left corner sits at an origin that
+ * defaults to (0, 0), can be moved with setOrigin, and is kept through both of those.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     private int         columns;
     private int         rows;
+    /**
+     * Top-left corner of the board in the coordinates paint draws in. Both layers are placed
+     * relative to it; it starts at (0, 0) so an unconfigured view draws in the corner.
+     */
+    private int         originX;
+    private int         originY;
 
     public MapView(GameContext world, GameModel2 state)
     {
@@ -54,11 +61,30 @@
                                          this.world.getImage(),
                                          this.world.getResolution(),
                                          this.world.getCellSize() + 2);
-        this.evenLayer.setPosition(0, 0);
-        // The odd layer is offset by half a tile across and by getCellSize()/2 + 1 down. It must
-        // match the offset used in onText and rebuildLayers.
-        this.oddLayer.setPosition(this.world.getResolution() / 2,
-                                     this.world.getCellSize() / 2 + 1);
+        // The origin is still (0, 0) here; positionLayers holds the offset of the odd layer.
+        positionLayers();
+    }
+
+    /**
+     * Moves the top-left corner of the board to (x, y) in the coordinates paint draws in and
+     * places both layers there at once. The origin is kept across resolution changes and layer
+     * rebuilds.
+     */
+    public void setOrigin(int x, int y)
+    {
+        this.originX = x;
+        this.originY = y;
+        positionLayers();
+    }
+
+    public int getOriginX()
+    {
+        return (this.originX);
+    }
+
+    public int getOriginY()
+    {
+        return (this.originY);
     }
 
     /**
@@ -121,7 +147,8 @@
 
     /**
      * Reacts only to the RESOLUTION setting. value and previousValue are not read; the new sizes
-     * come from the context instead.
+     * come from the context instead. The layers are placed again at the current origin, with the
+     * odd layer's offset recomputed from the new sizes.
      */
     public void onText(String name, String value, String previousValue)
     {
@@ -132,16 +159,14 @@
             this.oddLayer.setStaticTileSet(world.getImage(),
                                            world.getResolution(),
                                            world.getCellSize() + 2);
-            this.evenLayer.setPosition(0, 0);
-            this.oddLayer.setPosition(world.getResolution() / 2,
-                                      world.getCellSize() / 2 + 1);
+            positionLayers();
         }
     }
 
     /**
      * Layers are recreated only when the column count differs from evenLayer's; a change in the
      * row count alone keeps the old layers. New layers have no cells set until a tick runs with
-     * the model's change flag set.
+     * the model's change flag set, and are placed at the current origin.
      */
     private void rebuildLayers()
     {
@@ -159,9 +184,19 @@
                                         world.getImage(),
                                         world.getResolution(),
                                         world.getCellSize() + 2);
-            this.evenLayer.setPosition(0, 0);
-            this.oddLayer.setPosition(world.getResolution() / 2,
-                                      world.getCellSize() / 2 + 1);
-        }
+            positionLayers();
+        }
+    }
+
+    /**
+     * Places the even layer at the origin and the odd layer half a tile across and
+     * getCellSize()/2 + 1 down from it, using the context's current sizes. This is the only
+     * place that positions the layers.
+     */
+    private void positionLayers()
+    {
+        this.evenLayer.setPosition(this.originX, this.originY);
+        this.oddLayer.setPosition(this.originX + this.world.getResolution() / 2,
+                                  this.originY + this.world.getCellSize() / 2 + 1);
     }
 }
